The device id is meant to be produced once, but its only durable copy is a file in external storage. If that storage is unavailable, or the file is lost or left empty, the next launch derives the id again. Devices on the random fallback then get a different id, as can two threads asking at first launch.

An id already handed out should survive the loss of that file for as long as the app's own data exists, even if an oaid has since been stored. Existing installs must keep their present id, and the file should recover when it can.

The job of getDid is to give one stable answer per installation. Today it checks the did field, then readDidFile, and if both come up empty it derives a value and passes it to writeDidFile. The only thing that outlives the process is therefore hq.did under getExternalFilesDir(null), and the stability of the id is exactly as good as the stability of that one file.

That would matter little if every derivation gave the same result, but it does not. When the Android ID is null, empty or equal to 9774d56d682e549c, the value comes from UUID.randomUUID(). The existing comment already admits that this stays stable only if writeDidFile succeeds. The name-based routes are repeatable for the same input, yet the input itself can change: an oaid stored after the first launch takes priority over the Android ID, so a lost file can change the id there too.

The file is also more fragile than it needs to be. The write deletes an existing hq.did, creates an empty one and then fills it, so a process killed in between leaves a missing or empty file. And getExternalFilesDir may return null when shared storage is not mounted. File(null, "hq.did") then names a relative path, where creating the file probably fails with an IOException that is merely printed. The id is returned, and nothing beyond the in-memory did field remembers it.

The natural remedy is a second copy somewhere that does not depend on external storage. The class already has getPrefs, which opens a private preferences file, so I keep the id there under its own key, key_did. I prefer this to a second file in internal storage because the access path exists and apply() is the way the class already saves a preference. Both places belong to the app, so this does not stretch the life of the id past an uninstall or a clearing of the app's data.

I consider moving the id to the preferences outright and dropping the file, but that is the wrong trade. Installed copies have their id only in hq.did, so the file has to be read anyway, and something else may rely on it being there. Its name, location and single-line content therefore stay the same.

The order of trust follows from the same concern. The file is consulted first, then the preferences, and only then does derivation run. An install with a good file gets precisely the id it gets now, whatever the preferences contain. After the lookup I compare the chosen value with each copy and write only those that differ. That one rule covers migration, repair and first launch without separate branches.

Take a device whose Android ID is empty, with no oaid and with external storage unavailable. Under the present lines the first launch returns some random UUID, say A, and the write fails. The second launch finds no file and returns another random UUID, B. Under the new lines the first launch stores A in the preferences, and the second reads null from the file and A from the preferences, so it returns A. Once storage is back, a later launch sees that A differs from the missing file copy and writes hq.did.

Now take an existing install whose file holds A and whose preferences have no key_did. The present lines return A from the file and stop. The new lines also return A, notice that the preferences copy is null, and save A there without touching the file. If hq.did is later deleted, the next launch still returns A and recreates the file, whereas today it would derive again. That holds even if an oaid arrived in the meantime, which is a deliberate difference: an id already handed out outranks a fresh derivation.

One gap remains. If an existing install first runs the new code while its storage is unavailable, there is no preferences copy yet, so it derives an id for that process as it does today. When the file is readable again, its older id wins and replaces the preferences copy. I think that is right, because the older id is probably the one already known elsewhere.

Since the file outranks the preferences, a damaged file must not beat a good copy. I write the id to a sibling with a .tmp suffix and rename it over hq.did, so an interrupted write leaves the real name untouched. If the rename fails, I delete the temporary file and throw an IOException, which getDid already catches and prints. I do not force a sync to disk: should a power loss leave a zero-length file, it reads as null and the preferences copy takes over.

Empty values need one meaning everywhere. Today readDidFile can return an empty string for a blank first line, and getDid checks for that separately. I let both readers return null for empty content, so choosing between them is a plain elvis expression. I do not check that the content looks like a UUID, because the present code accepts any non-empty first line and refusing one would change the id of an existing install.

The path logic moves into one helper that returns null when there is no external directory. Reading then yields null and writing returns early, instead of both working on a stray relative path. The only visible effect of the early return is that a stack trace for a known, tolerable situation probably no longer appears in the log.

Concurrency belongs to the same promise. Two threads that both find did empty can each draw a random UUID, and one caller can be left holding a value that is not the one that stays stored. TikuApp asks for the id in more than one place, so overlapping first calls are at least possible. I mark getDid @Synchronized, which is enough because the companion always hands out the single HOLDER instance. Later calls only take an uncontended lock and read the field. The signature is unchanged, so Java callers going through getInstance() are unaffected.

Tests should use a fresh instance per simulated launch, probably through reflection because the constructor is private. They should pin down that a file id wins over a different preferences id and overwrites it, that a preferences id survives a missing or empty file and restores it, and that a null external directory yields the same id across two launches even on the random route. A further case should store an oaid after the first launch, delete hq.did and expect the original id. A last one should start several threads on an empty state and expect a single distinct result.

@@ -1,10 +1,11 @@
 /*
- * Produces a device identifier once and caches it in memory and in a file in the app's external
- * files directory. getDid first uses the in-memory value, then the first line of that file. Only
- * when both are empty does it derive a new id: a name-based UUID from the stored oaid preference,
- * otherwise from the Android ID. It uses a random UUID when the Android ID is missing, empty or
- * equals one fixed excluded value. The new id is written back to the file, and one shared instance
- * comes from the companion's lazy holder.
+ * Produces a device identifier once and keeps it in memory, in a file in the app's external files
+ * directory and in the app's private preferences. getDid first uses the in-memory value, then the
+ * first line of that file, then the copy in the preferences. Only when all of them are empty does it
+ * derive a new id: a name-based UUID from the stored oaid preference, otherwise from the Android ID.
+ * It uses a random UUID when the Android ID is missing, empty or equals one fixed excluded value.
+ * A stored copy that is missing or differs from the id in use is written again, and one shared
+ * instance comes from the companion's lazy holder.
  */
 package com.lorlanex.android.did
 
@@ -36,17 +37,22 @@
     }
 
     /**
-     * In-memory cache; once non-empty, getDid returns it without reading the file again.
+     * In-memory cache; once non-empty, getDid returns it without reading the stored copies again.
+     * Only accessed while getDid holds its lock.
      */
     private var did: String? = null
 
     /**
      * 返回Did
      */
+    @Synchronized
     fun getDid(context: Context): String {
         if (did != null && did!!.isNotEmpty()) return did!!
-        did = readDidFile(context)
-        if (did == null || did!!.isEmpty()) {
+        // The file wins over the preferences, so installs that only have the file keep their id.
+        val fileDid = readDidFile(context)
+        val prefsDid = readDidPrefs(context)
+        did = fileDid ?: prefsDid
+        if (did == null) {
 
             //读取oaid
             val oaid = getOaid(context)
@@ -56,8 +62,8 @@
             } else {
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 try {
-                    // The random fallback differs on every derivation, so it stays stable only if
-                    // writeDidFile succeeds.
+                    // The random fallback differs on every derivation, so it stays stable only
+                    // through the copies stored below.
                     did = if (androidId == null || androidId.isEmpty() || "9774d56d682e549c" == androidId) {
                         UUID.randomUUID().toString()
                     } else {
@@ -67,9 +73,15 @@
                     e.printStackTrace()
                 }
             }
+        }
+        // Bring each stored copy that is missing or different in line with the id in use.
+        if (did != prefsDid) {
+            saveDidPrefs(context, did)
+        }
+        if (did != fileDid) {
             try {
-                // Write failures are only printed; the id is still returned, but a later instance
-                // must derive it again.
+                // Write failures are only printed; the preferences still hold the id, and the next
+                // launch tries the file again.
                 writeDidFile(context, did)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -88,16 +100,21 @@
         if (did == null || did.isEmpty()) {
             return
         }
-        // Uses the same path as readDidFile; any existing file is deleted and recreated before the
-        // single id is written.
-        val f = File(context.getExternalFilesDir(null), "hq.did")
-        if (f.exists()) {
-            f.delete()
+        // Without external storage there is nothing to write to; the preferences hold the id.
+        val f = getDidFile(context) ?: return
+        // The id is written to a sibling and then moved over the real file, so an interrupted write
+        // never leaves a half-written hq.did behind.
+        val tmp = File(f.path + ".tmp")
+        val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(tmp)))
+        try {
+            writer.write(did)
+        } finally {
+            writer.close()
         }
-        f.createNewFile()
-        val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(f)))
-        writer.write(did)
-        writer.close()
+        if (!tmp.renameTo(f)) {
+            tmp.delete()
+            throw IOException("Cannot move $tmp to $f")
+        }
     }
 
     private fun saveOaid(context: Context, oaid: String?) {
@@ -106,21 +123,39 @@
 
     private fun readDidFile(context: Context): String? {
         var did: String? = null
-        val f = File(context.getExternalFilesDir(null), "hq.did")
+        val f = getDidFile(context) ?: return null
         try {
             if (f.exists()) {
                 var line: String? = null
                 val reader = BufferedReader(InputStreamReader(FileInputStream(f)))
                 // Only the first line is read, matching the single line writeDidFile writes; an
-                // empty file gives null.
+                // empty file or an empty first line gives null.
                 line = reader.readLine()
                 reader.close()
-                did = line
+                did = if (line == null || line.isEmpty()) null else line
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return did
+    }
+
+    /**
+     * The file holding the id, or null while external storage is unavailable.
+     */
+    private fun getDidFile(context: Context): File? {
+        val dir = context.getExternalFilesDir(null) ?: return null
+        return File(dir, "hq.did")
+    }
+
+    private fun readDidPrefs(context: Context): String? {
+        // An empty value counts as no copy, the same as an empty file.
+        val did = getPrefs(context).getString("key_did", "")
+        return if (did == null || did.isEmpty()) null else did
+    }
+
+    private fun saveDidPrefs(context: Context, did: String?) {
+        getPrefs(context).edit().putString("key_did", did).apply()
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -134,7 +169,7 @@
     companion object {
         /**
          * The lazy delegate is synchronized by default, and it always returns the one HOLDER
-         * instance.
+         * instance, which the lock in getDid relies on.
          */
         private val innerInstance: HqDid by lazy { HOLDER.hqDid }
 
